The claim status tests can stop waiting too early. On the employee screen, and on the stage tracker, a wait ends as soon as the adapter reports rows, but the first row may not be laid out yet, so reading or tapping it can fail. On the SPOC screen, the wait after the search ends on any rows in the claim list, including rows that were there before the search. The test also never checks that the row shown is the claim that was searched for. Each wait should end only when the row under test is really on screen. The SPOC test should confirm the searched claim number.

Both tests read row contents by calling `findViewHolderForAdapterPosition(0)` and going straight to `.itemView`. They rely on a preceding `waitFor` whose condition, apart from a null check in the SPOC test, is only `count(...) > 0`. I expect `count` in the base class reports what the adapter holds. A RecyclerView returns null from `findViewHolderForAdapterPosition` until a layout pass has bound that position. So there is a window in which the wait is satisfied and the very next line dereferences null. In the employee test, `count(list)` can be 1 while the holder for position 0 is still null. The assertion on "CCN26001" then dies with a NullPointerException instead of either passing or reporting a wrong claim number.

The same gap sits in front of the first `tapRow(stages, 0)`. The stage tracker only waits for `count(stages) > 0` before asserting 4 stages and later tapping row 0. `tapRow` probably needs a bound view holder to click. It lives in the shared base, so that still has to be checked, but the safe assumption is that it cannot click a row that has not been laid out.

The SPOC test has a different and more serious weakness. Its wait after `btn_search` accepts any non-empty `rv_claim_status`. The comment covers only the case of the list not being in the layout yet. If the screen already shows claims for the selected group before the search answer arrives, the condition is true on the first poll. Then `assertEquals(1, count(list))` runs against stale rows. Say two group claims are showing: the wait ends at once and the test fails with 2 instead of 1, or passes only when the service happens to be fast. Nothing in the test checks that the surviving row is CCN26002. It asserts only the beneficiary name, so a single wrong row with the same beneficiary would pass.

I want one small helper that reads the text of one view in one bound row. It should return null when the list itself is missing, when the holder at that position is not laid out, or when the view id is absent. Returning null instead of throwing lets the helper sit directly inside `waitFor` conditions, where "not ready yet" must simply mean "keep polling". It takes the RecyclerView, a position and a view id, mirroring the casts the tests already do by hand. Those casts can then be replaced with calls to it, which keeps the assertions the same while removing the null dereference.

I considered calling `idle()` before reading the rows. But a single idle gives no guarantee that the service answer has arrived and been laid out; only polling does. I also considered waiting for `count(list) == 1` in the SPOC test. That would make the count assertion that follows meaningless, and it still would not prove which claim is shown. Waiting on the content of the first row is the precise condition: it is what the test is about.

For the employee list, the wait becomes "count is positive and row 0's claim number is readable". The equality check stays in the assertion. That way a wrong claim number still fails with a clear comparison message rather than a wait timeout. For the stage list, the wait also requires the holder at position 0 to exist before the count of 4 is asserted and the row is tapped. For the SPOC search, the wait ends only once row 0's `tvClaimNumber` reads "CCN26002". The list lookup happens inside the condition, so a list that is not yet in the layout still just yields null, as the old null check intended. After the wait, the test still asserts a count of exactly 1 and the beneficiary "Sunita Kumar". It also now asserts the claim number.

One edge remains. If the pre-search list happened to start with CCN26002 among several rows, the wait could still end early. But the exact-count assertion would then fail loudly rather than pass on the wrong data. So the test can no longer pass for the wrong reason.

Nothing outside the test class changes. The helper is private and static, and the base-class methods are called exactly as before. The class comment says each step waits for rows before tapping or counting; it must be updated to say rows are waited for until laid out, and that the search waits for the searched claim itself.

With these changes, the employee test fails only on a timed-out wait, a wrong claim number, a wrong started screen, wrong stage count, or wrong stage description and entries. It can no longer fail on a null holder. The SPOC test pins down both that the search narrowed the list to one row and that the row is the searched CCN with the expected beneficiary.

@@ -1,7 +1,8 @@
 /*
  * Checks the claim status screens for both roles: an employee opens a claim from their list and
  * walks its stages, and a SPOC searches a claim by its number. Lists are filled by the service's
- * answers, so each step waits for rows before tapping or counting.
+ * answers, so each step waits for rows to be laid out before tapping or reading them, and the
+ * search waits for the searched claim itself rather than for any row in the list.
  */
 package com.torvidex.canarasyndicatebank;
 
@@ -29,9 +30,9 @@
         // Menu position 4 shows the claim status list inside the menu activity itself.
         AdditionalActivity activity = openMenu(R.string.corporate_emp, 4);
         RecyclerView list = activity.findViewById(R.id.rv_claim_status);
-        waitFor("claims", () -> count(list) > 0);
-        assertEquals("CCN26001", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvClaimNumber)).getText().toString());
+        // The adapter can report rows before the first one is laid out, so wait for it to be bound.
+        waitFor("claims", () -> count(list) > 0 && rowText(list, 0, R.id.tvClaimNumber) != null);
+        assertEquals("CCN26001", rowText(list, 0, R.id.tvClaimNumber));
 
         // A tap on the first claim starts the stage tracker screen.
         tapRow(list, 0);
@@ -40,7 +41,9 @@
         NewClaimStatus status = Robolectric.buildActivity(NewClaimStatus.class, started).setup().get();
         RecyclerView stages = status.findViewById(R.id.rv_status);
         // The tracker loads its stages from the service after setup.
-        waitFor("stages", () -> count(stages) > 0);
+        // The first stage row must be laid out too, since it is tapped further down.
+        waitFor("stages", () -> count(stages) > 0
+                && stages.findViewHolderForAdapterPosition(0) != null);
         // Lodging, the two adjudications and the processed stage; processed is the latest.
         assertEquals(4, count(stages));
         assertEquals("Claim Processed", ((TextView) status.findViewById(R.id.tv_desc)).getText().toString());
@@ -63,13 +66,30 @@
         idle();
         ((EditText) activity.findViewById(R.id.et_ccn)).setText("CCN26002");
         activity.findViewById(R.id.btn_search).performClick();
-        // The null check covers the list not yet being in the layout when the search is clicked.
-        waitFor("claims", () -> activity.findViewById(R.id.rv_claim_status) != null
-                && count(activity.findViewById(R.id.rv_claim_status)) > 0);
+        // Rows already on screen before the search, or a list not yet in the layout, must not end
+        // the wait: it ends only once the first row shows the searched claim number.
+        waitFor("searched claim", () -> "CCN26002".equals(
+                rowText(activity.findViewById(R.id.rv_claim_status), 0, R.id.tvClaimNumber)));
         RecyclerView list = activity.findViewById(R.id.rv_claim_status);
         // Exactly one claim matches the searched number.
         assertEquals(1, count(list));
-        assertEquals("Sunita Kumar", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvBenName)).getText().toString());
+        assertEquals("CCN26002", rowText(list, 0, R.id.tvClaimNumber));
+        assertEquals("Sunita Kumar", rowText(list, 0, R.id.tvBenName));
+    }
+
+    /**
+     * Text of one view in a laid-out row, or null while the list is missing or the row at that
+     * position is not bound yet, so it can be used inside waitFor conditions.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView view = holder.itemView.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
     }
 }
